The electricity bill list always shows every bill it is given, so finding one consumer in a long list means scrolling. Screens should be able to narrow the rows by words from the IVRS id, name or mobile number, by status, or by both, ignoring case, and get all rows back when both are blank. The caller's own list must stay complete and in order. While the list is narrowed, positions given to and taken by the adapter count the visible rows. Removing a row must remove that same bill from the caller's list, and a caller must also be able to remove a bill without knowing its position. Screens that never narrow the list see no difference.

The adapter keeps one list, electricityBillInfoList, and the constructor sets it to the very object the caller passes in. That list is the data and the rows at once. There is no step between the bills that exist and the bills that are shown, so the only way to show fewer rows today is for the caller to take bills out of its own list.

That workaround is poor. A screen that cuts its list down for a search has to keep a second copy to restore it. It then has to work out which of the two lists a removal belongs to. The class comment says the list is shared by reference so that itemRemove changes the caller's list as well, and hand-made copies on the screen's side break exactly that link. The adapter knows both the rows and the bills, so the narrowing belongs here.

The central decision is which field means what. I keep electricityBillInfoList as the list behind the rows and add allBillInfoList for the caller's complete list. The class comment says click handlers look the bill up by adapter position, and that lookup must go to whatever is on screen. If the existing field holds the shown bills, every place that reads it by position stays right without being touched. The opposite choice, a new field for the shown rows, would force each of those reads to change, and one forgotten read would hand the wrong bill to the listener.

While nothing is being narrowed, both fields refer to the same object. This matters for compatibility. The bill list activity constructs the adapter with its list, a context and a language, and then sets the listener. It probably goes on using that list itself afterwards. If I always copied, a change it makes to its list before notifying the adapter would no longer reach the rows. With the shared reference kept as the resting state, a screen that never calls filterBills gets what it gets now.

filterBills takes the search text and the status together, since a screen with both a search box and a status choice has to combine them anyway. Two separate setters would need stored state and would rebuild the rows twice when both change. A null or blank argument sets no limit, and when both are blank the rows go back to the caller's list itself rather than to a fresh copy of it.

For the text I split on whitespace and ask that every word be found in the IVRS id, the name or the mobile number. Matching the whole phrase against one field would be simpler, but then part of an id typed next to part of a name finds nothing, which is a natural way to tell two similar consumers apart. Each word has to sit inside a single field, so a match can never arise from the end of one field running into the start of the next. The status is compared whole, not by containment, because one status text may well be part of another.

Take three bills: N1001, "Pump House", status "Pending"; N1002, "Market Shop", status "Approved"; N2003, "Pump Workshop", status "Pending". Searching "n1 SHOP" with no status gives the words "n1" and "shop". The first bill has no "shop" in any field, the third has no "n1", and only N1002 remains. Asking for " approved " with blank text also gives N1002 alone, since both sides are trimmed and put in lower case. Under the present lines there is no such request to make, and all three bills stay as rows.

Removal is the delicate part. The present itemRemove takes an index, removes it from the shared list and notifies that position. Suppose the rows are narrowed to "pump", so row 0 is N1001 and row 1 is N2003. Calling itemRemove(1) on the present lines takes index 1 of the full list, which is N1002, a bill the user is not even looking at. With the new lines the index applies to the shown rows, so N2003 leaves the matches, the same object is then removed from the caller's list, and N1001 and N1002 are left there.

I look that object up by identity rather than with List.remove(Object). Two bills can carry the same values, and I don't know how the bean defines equality, which I would have to check before relying on it. The matches hold the very objects from the caller's list, so comparing references is both exact and independent of the bean. When the two fields are the same list, the second removal is skipped, otherwise it would search again for a bill that is already gone.

A position can also go stale. The listener receives the bill and its position at click time, and approving a bill probably involves a request before the row is removed. If the user changes the search in the meantime, the old position may point at another bill or past the last row. For that reason I add an itemRemove that takes the bill. It removes the bill from the caller's list whether or not it is shown, and notifies only when a row really disappears. A bill that is in neither list is simply ignored. The index form stays for existing callers and still throws on an index outside the shown rows, before it has touched either list.

The matches are a snapshot. If the caller adds bills to its list while a filter is in force, or a bill's status changes, the rows don't follow until filterBills is called again. Watching a plain list for changes isn't possible without wrapping it, which would end the sharing by reference, so I state the rule in the method's comment. Calling it again with the same arguments is enough, because every call starts from the full list.

Missing values need care inside the matching only. A bill may lack a mobile number or a status, and a search must not fail on it, so null is read as empty text and such a bill just doesn't match on that field. Blank search text splits into a single empty word, which every string contains, so a status-only request needs no special branch. I use Locale.ROOT for the lower case, since the app switches languages and the device locale shouldn't decide whether an id matches.

For the refresh I use notifyDataSetChanged. A computed difference would animate rows better, but it adds a second structure to keep right, and a search replaces most of the rows at once anyway. The work is a linear pass over the bills with a few substring checks each, so doing it directly in the call is reasonable. A background pass would read the caller's list while the screen may be changing it.

Some comments stop being true and have to follow: the class comment about lookups in the shared list, the field comment, and the listener's note on positions. Tests should pin down that the unnarrowed adapter still works on the caller's own list, that "n1 SHOP" leaves only N1002, and that blank arguments bring every bill back in its old order. They should also check that itemRemove(1) under "pump" takes N2003 out of both lists, and that removing a hidden bill by reference shortens the caller's list while leaving the row count alone.

@@ -2,8 +2,10 @@
  * Shows electricity bills in a RecyclerView together with their status, verification date and,
  * when one exists, an approved date. Row clicks on approve and view bill are forwarded to one
  * listener that the caller sets. The bill list comes from the constructor and is shared by
- * reference, so itemRemove changes the caller's list as well. Click handlers read the adapter
- * position at click time and look the bill up in that shared list. Because holders are reused,
+ * reference, so itemRemove changes the caller's list as well. filterBills narrows the rows by
+ * search text and status without touching that list. While a filter is in force the rows come from
+ * a separate list of matches, and every position counts the shown rows. Click handlers read the
+ * adapter position at click time and look the bill up among the shown rows. Because holders are reused,
  * every optional view is set in both its shown and hidden branches during binding.
  */
 package com.Ixdador.superintendent.electricity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityBillsViewListAdapter extends RecyclerView.Adapter<ElectricityBillsViewListAdapter.ElectricityBillsViewHolder> {
     private final Context context;
@@ -36,9 +39,14 @@
      */
     private final String languge;
     /**
-     * The constructor overwrites this with the caller's list, which is not copied.
+     * The bills behind the rows, in row order. This is the caller's list itself, not a copy, while
+     * no filter is in force, and a separate list of the matching bills otherwise.
      */
     private List<ElectricityBillInfo> electricityBillInfoList=new ArrayList<>();
+    /**
+     * The caller's list, which is not copied. It keeps every bill, whatever the filter hides.
+     */
+    private final List<ElectricityBillInfo> allBillInfoList;
     /**
      * Null until setOnClickApproveButton is called, and the row buttons do nothing while it is
      * null.
@@ -48,6 +56,7 @@
     public ElectricityBillsViewListAdapter(List<ElectricityBillInfo> electricityBillInfoList, Context context, String languge)
     {
         this.electricityBillInfoList=electricityBillInfoList;
+        this.allBillInfoList=electricityBillInfoList;
         this.context=context;
         this.languge=languge;
     }
@@ -57,13 +66,52 @@
     }
 
     /**
-     * Removes one bill and notifies that single position, so later rows shift up by one. An index
-     * outside the list makes remove throw.
+     * Removes the bill shown at the position, also from the caller's list, and notifies that single
+     * position, so later rows shift up by one. An index outside the shown rows makes remove throw.
      */
     public void itemRemove(int position)
     {
-        electricityBillInfoList.remove(position);
+        ElectricityBillInfo removedBillInfo=electricityBillInfoList.remove(position);
+        if(electricityBillInfoList!=allBillInfoList)
+        {
+            removeBill(allBillInfoList,removedBillInfo);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given bill wherever it stands now, which stays right when the filter has changed
+     * since its position was read. A bill that the filter hides leaves the caller's list without
+     * any row changing, and an unknown bill is ignored.
+     */
+    public void itemRemove(ElectricityBillInfo electricityBillInfo)
+    {
+        int position=removeBill(electricityBillInfoList,electricityBillInfo);
+        if(electricityBillInfoList!=allBillInfoList)
+        {
+            removeBill(allBillInfoList,electricityBillInfo);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes this very object, not an equal one, and returns the index it had, or NO_POSITION when
+     * the list does not hold it.
+     */
+    private static int removeBill(List<ElectricityBillInfo> billInfoList, ElectricityBillInfo billInfo)
+    {
+        for(int i=0;i<billInfoList.size();i++)
+        {
+            if(billInfoList.get(i)==billInfo)
+            {
+                billInfoList.remove(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +166,68 @@
 
     }
 
+    /**
+     * Narrows the rows to the bills that have the given status and that contain every word of the
+     * search text in their IVRS id, name or mobile number. Case does not matter. A null or blank
+     * argument sets no limit, and with both blank the rows are the caller's list again. The matches
+     * are taken when this is called, so call it again after changing the caller's list or a bill.
+     */
+    public void filterBills(String searchText, String status)
+    {
+        String wantedText=trimmedLowerCase(searchText);
+        String wantedStatus=trimmedLowerCase(status);
+        if(wantedText.isEmpty() && wantedStatus.isEmpty())
+        {
+            electricityBillInfoList=allBillInfoList;
+        }
+        else
+        {
+            String[] words=wantedText.split("\\s+");
+            List<ElectricityBillInfo> matchingBillInfoList=new ArrayList<>();
+            for(ElectricityBillInfo billInfo : allBillInfoList)
+            {
+                if(matchesStatus(billInfo,wantedStatus) && matchesWords(billInfo,words))
+                {
+                    matchingBillInfoList.add(billInfo);
+                }
+            }
+            electricityBillInfoList=matchingBillInfoList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesStatus(ElectricityBillInfo billInfo, String wantedStatus)
+    {
+        return wantedStatus.isEmpty() || trimmedLowerCase(billInfo.getStatus()).equals(wantedStatus);
+    }
+
+    /**
+     * Each word must stand within one field, but different words may stand in different fields. The
+     * single empty word that a blank search text gives is found in every bill.
+     */
+    private static boolean matchesWords(ElectricityBillInfo billInfo, String[] words)
+    {
+        String ivrsId=trimmedLowerCase(billInfo.getIVRSId());
+        String name=trimmedLowerCase(billInfo.getCons_Name());
+        String mobileNumber=trimmedLowerCase(billInfo.getMobileNo());
+        for(String word : words)
+        {
+            if(!ivrsId.contains(word) && !name.contains(word) && !mobileNumber.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives an empty text for null, so a missing field never matches a word or a status.
+     */
+    private static String trimmedLowerCase(String text)
+    {
+        return text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setOnClickApproveButton(ElectricityBillsViewListAdapter.OnClickApproveButton onClickApproveButton) {
         this.onClickApproveButton = onClickApproveButton;
     }
@@ -195,7 +305,9 @@
     }
 
     /**
-     * Both actions receive the bill and its position as read at click time.
+     * Both actions receive the bill and its position as read at click time. The position counts the
+     * shown rows, so it is no index into the caller's list while a filter is in force. Pass the
+     * bill itself to itemRemove when the filter may have changed since the click.
      */
     public interface OnClickApproveButton
     {
